When a MAC is checked against a keyset that holds several keys, the caller learns only that some key accepted the tag. After a key rotation nobody can tell which stored tags still depend on an older key, so it is hard to know when that key can be removed. Callers should be able to verify a tag and get the ID of the key that accepted it. They should also be able to verify a tag and receive one made by the primary key, getting their own tag back if it already is. Existing verification must behave exactly as before.

The verification method walks two groups of entries: first those whose output prefix matches the start of the tag, then those with the empty prefix, which get the full tag. In both loops the first entry whose primitive does not throw ends the method with a bare return. At that moment the code holds exactly the object a caller would want to know about, the accepting entry, and drops it. The method is void, so the only outcomes are a quiet return or a GeneralSecurityException.

That is enough for a plain check, but not for the life of a keyset. A wrapper over several keys exists so that new tags come from the primary key while older ones stay verifiable. Whoever stores those tags eventually wants to retire an old key, and for that needs to know which tags still rest on it. Today the answer is computed on every verification and thrown away.

A caller could try to work it out from outside by comparing the first bytes of a tag with the primary's prefix. That fails for keys without an output prefix: their tags carry nothing that identifies the key, and the second loop finds the right one only by trying each in turn. Even for prefixed tags, the first loop moves on to the next entry after a failure, so a matching prefix does not prove which key accepted. Only the code that runs the verification can answer reliably.

So I keep the two loops as they are and turn their body into a private method, findVerifyingEntry, that returns the accepting entry instead of nothing. verifyTag becomes a call to it that ignores the result. The alternative is a second copy of the loops that reports the ID, and I don't want that: the order of entries, the LEGACY handling and the fallback would then live in two places and could drift apart. Remembering the last accepting entry in a field is worse still, because two threads sharing one wrapper would overwrite each other's answer.

On top of that sit two public methods. verifyTagAndGetKeyId returns the keyId of the accepting entry as an int. verifyAndRefreshTag covers the step that usually follows: if the accepting key is the primary, it hands back the caller's own array, otherwise it returns computeTag(data). Returning the same array is deliberate and documented, since a caller can then compare references and skip a write when nothing has to be replaced.

Take a keyset with primary key 42 and an older key 7, both with 5-byte prefixes and 16-byte MACs, and a valid 21-byte tag made by key 7. Under the present lines verifyTag returns and the caller knows no more than that. Under the new lines verifyTag still just returns, verifyTagAndGetKeyId gives 7, and verifyAndRefreshTag sees that 7 differs from 42 and returns a fresh tag from key 42. With a tag made by key 42, the ID is 42 and the refresh returns the very array that was passed in.

Now let key 7 have the empty prefix, so that its tag is 16 bytes of bare MAC. The first loop most likely finds no entry for the tag's leading bytes, the second accepts the whole tag, and the ID is again 7. The refreshed tag is then 21 bytes, because the primary's prefix goes in front. A caller with a fixed-width column would trip over that, so the comment on the method says that the length can change.

Failure needs no new handling. A tag that no entry accepts still ends in the "invalid MAC" exception, and the rejection of tags of 5 bytes or fewer stays at the top of the shared method. Both new methods let these exceptions through, and the refresh verifies before it computes anything, so data with an unaccepted tag never gets a new one. For the same reason the private method needs no null result: it returns an entry or throws.

LEGACY keys deserve a moment. In the prefix loop the primitive receives input, a separate local, while data stays as the caller passed it. computeTag does its own appending of LEGACY_SUFFIX for a LEGACY primary, so the refresh must hand over the plain data, or the suffix would go in twice. A short comment at that call records this.

The refresh compares key IDs, not entry objects, because I don't want to rely on the primary being the same instance as the one in the looked-up list. That assumes IDs are unique within a keyset, which is probably so but still has to be checked where keysets are built. Both IDs go into int locals first, so the comparison is by value. A keyset without a primary cannot be refreshed, just as computeTag cannot serve it, while verifyTag and verifyTagAndGetKeyId never touch the primary. The new methods sit on this class and not on the MacVerifier interface, so other implementations are not forced to follow; the price is that callers need a reference of the concrete type.

A test should pin the ID for a tag accepted in each loop, the same array coming back for a primary tag, and a refreshed tag that equals computeTag on the same data and then verifies with the primary's ID. It should include a LEGACY primary with an older non-LEGACY key, which would catch a doubled suffix. Finally, a corrupted tag and a 5-byte tag should throw from all three methods alike.

@@ -3,7 +3,9 @@
  * output prefix in front of the raw MAC. verifyTag splits off a 5-byte prefix, tries each entry
  * with that prefix, and then falls back to entries with the empty prefix on the full tag. Entries
  * of LEGACY output type MAC the data with LEGACY_SUFFIX appended, both in computeTag and in
- * prefix-matched verification.
+ * prefix-matched verification. verifyTagAndGetKeyId verifies in the same way and reports the key ID
+ * of the entry that accepted the tag. verifyAndRefreshTag also exchanges a tag of a non-primary
+ * entry for one of the primary entry.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
 
    @Override
    public final void verifyTag(byte[] tag, byte[] data) throws GeneralSecurityException {
+      findVerifyingEntry(tag, data);
+   }
+
+   /**
+    * Returns the entry that accepts the tag. Entries with the tag's prefix are tried first, then
+    * entries without a prefix. Throws if no entry accepts the tag, so the result is never null.
+    */
+   private PrimitiveEntry findVerifyingEntry(byte[] tag, byte[] data) throws GeneralSecurityException {
       int length = tag.length;
       PrimitiveTag verifyFallback = this.verifyFallback;
       // Tags of 5 bytes or fewer are rejected before any key is tried, including keys without a
@@ -62,7 +72,7 @@
             ((MacVerifier) entry.primitive).verifyTag(tagNoPrefix, input);
             int inputLength = input.length;
             verifyFallback.getClass();
-            return;
+            return entry;
          } catch (GeneralSecurityException e) {
             // A failing entry is logged, and the next entry with this prefix is tried.
             LegacyConstants.logger.info("tag prefix matches a key, but cannot verify: " + e);
@@ -74,7 +84,7 @@
             ((MacVerifier) entry.primitive).verifyTag(tag, data);
             int dataLength = data.length;
             verifyFallback.getClass();
-            return;
+            return entry;
          } catch (GeneralSecurityException e) {
             // try the next key
          }
@@ -82,6 +92,22 @@
       verifyFallback.getClass();
       // Reached only when no entry, prefixed or not, accepted the tag.
       throw new GeneralSecurityException("invalid MAC");
+   }
+
+   /**
+    * Verifies the tag like {@link #verifyTag} and returns the key ID of the entry that accepted it.
+    * Callers can use the ID to see which keys their stored tags still depend on before a key is
+    * taken out of the keyset.
+    *
+    * <p>If several entries would accept the tag, the ID is that of the first one tried.
+    *
+    * @param tag the tag to verify, including the output prefix if its key has one
+    * @param data the data the tag was computed over
+    * @return the key ID of the accepting entry
+    * @throws GeneralSecurityException if no entry accepts the tag
+    */
+   public final int verifyTagAndGetKeyId(byte[] tag, byte[] data) throws GeneralSecurityException {
+      return findVerifyingEntry(tag, data).keyId;
    }
 
    @Override
@@ -106,4 +132,25 @@
          throw e;
       }
    }
+
+   /**
+    * Verifies the tag and returns a tag of the primary entry over the same data. If the primary
+    * entry accepted the tag, the given array itself is returned, so callers can compare references
+    * to see whether a stored tag has to be replaced. Otherwise the result is a new tag, whose length
+    * can differ from that of the old one.
+    *
+    * @param tag the tag to verify, including the output prefix if its key has one
+    * @param data the data the tag was computed over
+    * @return the given tag, or a new one from {@link #computeTag}
+    * @throws GeneralSecurityException if no entry accepts the tag, or if computing the new tag fails
+    */
+   public final byte[] verifyAndRefreshTag(byte[] tag, byte[] data) throws GeneralSecurityException {
+      int keyId = verifyTagAndGetKeyId(tag, data);
+      int primaryKeyId = ((PrimitiveEntry) keysetHandle.primary).keyId;
+      if (keyId == primaryKeyId) {
+         return tag;
+      }
+      // computeTag appends LEGACY_SUFFIX itself where needed, so it gets the data as passed in.
+      return computeTag(data);
+   }
 }
